The coupon dialog's "Aplicar" button can be tapped with an empty or whitespace-only field, and the listener then gets a blank coupon code. The keyboard Done key already ignores such input. The button should only be usable once a real code is typed, so both ways of applying follow the same rule.

Right now the positive button's click handler calls `onSelectCoupon` with `coupon.getEditableText().toString()` and does no check at all. An empty field sends "" and a field holding only spaces sends "   ". The Done key handler in the same dialog trims the text and sends only when the trimmed length is greater than 0. So the two ways into the listener disagree, and the checkout screen probably has to cope with a blank code from the button.

I could copy the trim check into the button's `onClick`. But an AlertDialog's built-in button always dismisses the dialog after its listener runs, so a rejected tap would just close the dialog silently. Disabling the button while the trimmed text is empty is clearer: the user can't submit nothing, and the dialog stays open for typing. For that I register a `TextWatcher` on the field. In `afterTextChanged` it fetches the positive button and calls `setEnabled` with the same trim-length test the Done path uses. The initial state is set in `onShow`, because `getButton` only returns the buttons once the dialog exists and is shown, as the existing comment there says.

I register the watcher once, right after the show listener, and not inside `onShow`. Before the dialog is shown, `getButton` may return null, so the watcher checks for that. The accent colour is still applied with `setTextColor` as before. The untrimmed text is still what gets sent, on both paths, and the Done behaviour does not change. The comment on the positive button says an empty field reaches the listener as an empty string. That is no longer true, so I rewrite it.

For example, if the user opens the dialog and taps "Aplicar" at once, today the listener gets "". With the new code the button is disabled at show time and nothing is sent. If the user types "   ", the button stays disabled. If they type " AB1 ", it becomes enabled and the listener gets " AB1 ". A test should check the enabled state for an empty, a whitespace-only and a non-blank field. It should also check that clearing the text disables the button again.

@@ -12,9 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,8 +54,8 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     coupon.clearFocus();
-                    // Sends the text untrimmed and unchecked, so an empty field gives the listener
-                    // an empty string.
+                    // Sends the text untrimmed. The button is only enabled while the trimmed text
+                    // is not empty, so a blank field never reaches the listener from here.
                     onCouponSelectedListener.onSelectCoupon(coupon.getEditableText().toString());
                 }
             })
@@ -72,6 +75,26 @@
                 // shown, so the accent colour is applied here and not on the builder.
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.colorAccent));
                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.colorAccent));
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(coupon.getEditableText().toString().trim().length() > 0);
+            }
+        });
+
+        coupon.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Same rule as the Done key: only a non-blank code can be applied.
+                Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (positive != null) {
+                    positive.setEnabled(s.toString().trim().length() > 0);
+                }
             }
         });
 
